The goods search screen mixes up overlapping searches. If a page is still loading when the user submits a new keyword, that late reply is applied to the new search. It can become the new first page, or its goods can be appended to the new list. While a new search's first page is loading, scrolling to the end of the old list asks for page 1 again. Submitting an empty keyword shows the prompt but quietly replaces the keyword used for loading more. Each search should stand on its own. The list on screen should keep loading with its own keyword, and nothing should arrive after the screen is closed.

Today three fields carry all of the state: keyword, page and adapter. search() overwrites keyword with the trimmed text and sets page to 1. loadPage() reads both fields when it builds the request. showGoods() decides what to do from page, not from what was actually requested. It builds a fresh adapter when page is 1 and appends otherwise, then does page++. A reply is therefore interpreted against whatever the fields hold at the moment it lands, which is not necessarily what they held when the request went out.

Here is a concrete interleaving. The user searches "a" and gets 20 of 45 goods, so page is 2. Scrolling to the end sets the load state to 0 and sends page 2 of "a". Before that reply comes back, the user searches "b", which sets keyword to "b" and page to 1 and sends page 1 of "b". Suppose the "a" page-2 reply lands first. showGoods sees page == 1 and builds a brand-new adapter from those "a" goods, and page becomes 2. The "b" reply then lands, sees page == 2, and appends the "b" goods to that list. The user ends up with a mixture under the "b" keyword. If the replies land in the other order, the "b" list is shown first and then gets "a" goods appended to it.

There is a second gap during the new search's first load. The old list keeps its adapter in load state 3. Scrolling to its end fires the listener, which calls loadPage with keyword "b" and page 1. That is a duplicate first-page request, and it too can land in either order.

The third problem is in search() itself. The field comment promises that every later page repeats the last submitted keyword. The comment in search() promises that an empty keyword leaves the current list and page unchanged. But keyword is assigned before the emptiness check. Take the "a" list with page 2, then submit "   ": the toast shows, keyword becomes "", and the next scroll load asks for keyword "" page 2, appending unrelated goods to the "a" list. With the new lines the trimmed text goes into a local, input, and the field is untouched when it is empty. The next scroll still asks for "a" page 2.

My approach has two parts, and they depend on each other. First, the request should carry its own keyword and page, and showGoods should commit them only when the reply arrives. loadPage becomes loadPage(requestKeyword, requestPage), and both values are captured by the callbacks. Only a successful first page makes requestKeyword the current keyword. page becomes requestPage + 1 instead of being bumped blindly. The fields then describe the list that is actually on screen, rather than the search the user most recently typed.

Second, only one request may be live at a time, and a superseded one must never be delivered. rx is already in use, so I keep the Subscription returned by subscribe() and unsubscribe it in a small cancelLoad() helper before every new loadPage. Both the unsubscribe and the delivery happen on the main thread, and observeOn drops items for an unsubscribed subscriber, so a cancelled reply cannot slip through afterwards.

I considered a request counter checked inside the callbacks instead. It would leave the network call running and still need the same bookkeeping, so cancelling is both cheaper and simpler. I also considered cancelling only in search(). Putting the cancel in loadPage covers scroll loads as well. Scroll loads normally cannot overlap, because the listener leaves state 3 first, but centralising it costs nothing.

While a new search's first page is pending, search() sets the old adapter's load state to 0. The listener requires state 3, so the old list can no longer trigger a load. This closes the duplicate page-1 request, and it means that after a search the only thing in flight is the new first page.

Failure needs more care now, because a failed first page no longer has to mean an empty screen. If an earlier list exists, it stays: keyword, page and adapter were never touched, so the user can keep scrolling it. Its load state has to be put back, though. It might be 3 or 2, depending on whether more goods remained. So I keep the last reply's total in a field and move the existing "3 while more remain, otherwise 2" decision into updateLoadState(). Both showGoods and the first-page failure path use it.

I declare total as long. Assigning getTotal() to it then compiles whether the getter gives an int, a long or a boxed value, and comparing the item count against it behaves exactly as the current inline expression does. A failed later page keeps today's behaviour: the adapter goes back to state 3 and page has not moved, so the next idle scroll retries the same page. If the very first search fails and there is no adapter, only the toast is shown, as before.

Cancelling a load-more for the old list as part of a new search is safe. page was not increased for that request, so if the new search then fails, updateLoadState finds the old list still short of its total and sets 3. The next scroll re-requests the page that was cut off. If the old list had already reached its total, it gets 2 back and stays complete.

Closing the screen should not leave a request running that later touches views. onDestroy() now calls cancelLoad() before super.onDestroy(). The fragment and the popup window that open this screen only start it with a plain Intent, and nothing else calls into it. Changing private method signatures therefore affects no one outside the class.

Two other spots need adjusting. The new import of rx.Subscription is one. The other is the comments: the file header, the keyword and page field comments, the failure comment and the load-state comment all describe the old flow and have to say what the code now does. The worked example on the load-state choice still holds. With total 45, 21 items counted gives 20 < 45 and state 3, and 46 items counted gives 45 < 45 false and state 2.

Tests should pin down several cases. A reply to a superseded request must never appear, whichever order replies arrive in. After a new search is submitted, scrolling the old list's end must not issue a request until the new first page arrives or fails. An empty or blank submission must leave the next scroll load asking for the previous keyword and page. A failed first page with an earlier list showing must leave that list in place with load state 3 when it was incomplete and 2 when it was complete. A failed later page must retry the same page number. Finally, nothing may be delivered after the activity is destroyed.

@@ -1,10 +1,13 @@
 /*
- * Runs the search screen without a presenter. search() reads and trims the keyword, sets page back
- * to 1 and calls loadPage, which asks the API for one page of 20 goods and passes the reply to
- * showGoods on the main thread. The keyword, page and adapter fields are shared across these
- * steps. Page 1 builds a fresh adapter and later pages are appended to it; page moves forward only
- * after a successful reply. The scroll listener requests the next page once the list comes to rest
- * on its last item while the adapter's load state is 3.
+ * Runs the search screen without a presenter. search() reads and trims the keyword and asks
+ * loadPage for page 1 of it; a scroll at the end asks for the next page of the keyword on screen.
+ * loadPage requests one page of 20 goods and passes the reply to showGoods on the main thread,
+ * dropping any request still running, so only the latest request is ever answered. The keyword,
+ * page and adapter fields describe the list on screen: page 1 builds a fresh adapter and makes its
+ * keyword current, later pages are appended, and page moves forward only after a successful reply.
+ * A failed first page leaves the previous list, keyword and page in place. The scroll listener
+ * requests the next page once the list comes to rest on its last item while the adapter's load
+ * state is 3.
  */
 package com.lorvanix.shoppingguide.ui.activity;
 
@@ -30,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -45,14 +49,22 @@
     private GridLayoutManager layoutManager;
     private NormalGoodsListAdapter adapter;
     /**
-     * Set only by search(), so every later page repeats the last submitted keyword even if the
-     * text field has been edited since.
+     * The keyword of the list on screen. Set only when a search's first page arrives, so every
+     * later page repeats it even if the text field has been edited since.
      */
     private String keyword;
     /**
-     * The page loadPage will request next; showGoods raises it by one after each successful page.
+     * The next page of the list on screen; showGoods sets it past each page that arrives.
      */
     private int page;
+    /**
+     * The total the last arrived page reported for the list on screen.
+     */
+    private long total;
+    /**
+     * The request still running, if any; a new request or leaving the screen drops it.
+     */
+    private Subscription loadSubscription;
 
     @Override
     public int getLayoutId() {
@@ -95,7 +107,7 @@
                     // Moving out of state 3 before the request starts means a second idle event
                     // cannot fire a duplicate load for the same page.
                     adapter.setLoadState(0);
-                    loadPage();
+                    loadPage(keyword, page);
                 }
             }
         });
@@ -107,6 +119,13 @@
 
     @Override
     protected void loadData() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No reply may reach the views once the screen is gone.
+        cancelLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -122,50 +141,61 @@
     }
 
     private void search() {
-        keyword = keywordEdit.getText().toString().trim();
-        // An empty or all-space keyword shows a prompt and leaves the current list and page
-        // unchanged.
-        if (keyword.length() == 0) {
+        String input = keywordEdit.getText().toString().trim();
+        // An empty or all-space keyword shows a prompt and leaves the current list, its keyword
+        // and its page unchanged.
+        if (input.length() == 0) {
             ToastUtil.show("请输入搜索关键词");
             return;
         }
         // A new search always starts again from the first page, even when a list is already
-        // showing.
-        page = 1;
-        loadPage();
-    }
-
-    private void loadPage() {
+        // showing. Until that page arrives or fails, the list on screen may not load more.
+        if (adapter != null) {
+            adapter.setLoadState(0);
+        }
+        loadPage(input, 1);
+    }
+
+    private void loadPage(final String requestKeyword, final int requestPage) {
+        // Only one request runs at a time; the reply to a dropped one is never delivered.
+        cancelLoad();
         Map<String, Object> params = new HashMap<>();
         params.put("r", ApiParams.wrap("search/goods"));
-        params.put("keyword", ApiParams.wrap(keyword));
-        params.put("page", ApiParams.wrap(page + ""));
+        params.put("keyword", ApiParams.wrap(requestKeyword));
+        params.put("page", ApiParams.wrap(requestPage + ""));
         params.put("size", ApiParams.wrap("20"));
-        ApiClient.create("http://mapi.shopping-guide.example/").searchGoods(ApiParams.build(params, this))
+        loadSubscription = ApiClient.create("http://mapi.shopping-guide.example/").searchGoods(ApiParams.build(params, this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseGoods>() {
                     @Override
                     public void call(ResponseGoods response) {
-                        showGoods(response);
+                        showGoods(requestKeyword, requestPage, response);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Putting the adapter back in state 3 lets the next idle scroll at the end
-                        // retry. page was not increased, so the retry asks for the same page. If
-                        // the first page fails there is no adapter, and only the toast is shown.
+                        // For a later page, putting the adapter back in state 3 lets the next idle
+                        // scroll at the end retry. page was not increased, so the retry asks for
+                        // the same page. A failed first page leaves the previous list, keyword and
+                        // page as they were and gives that list back its load state; with no list
+                        // yet, only the toast is shown.
                         ToastUtil.show("网络连接出错");
-                        if (adapter != null) {
+                        if (requestPage > 1) {
                             adapter.setLoadState(3);
+                        } else if (adapter != null) {
+                            updateLoadState();
                         }
                     }
                 });
     }
 
-    private void showGoods(ResponseGoods response) {
-        if (page == 1) {
-            // The empty-result text is set only from the first page.
+    private void showGoods(String requestKeyword, int requestPage, ResponseGoods response) {
+        total = response.getTotal();
+        if (requestPage == 1) {
+            // The first page of a search replaces the list on screen; only now does its keyword
+            // become the one later pages repeat. The empty-result text is set only from here.
+            keyword = requestKeyword;
             emptyText.setVisibility(response.getData().isEmpty() ? View.VISIBLE : View.GONE);
             adapter = new NormalGoodsListAdapter(this, response.getData());
             adapter.setOnItemClickListener(new NormalGoodsListAdapter.OnItemClickListener() {
@@ -179,10 +209,23 @@
             // Later pages are added to the adapter built for page 1.
             adapter.addData(response.getData());
         }
-        page++;
-        // Picks 3 while more goods remain and 2 otherwise. For example, with 21 items counted and
-        // a total of 45, 20 < 45 gives 3; once 46 items are counted, 45 < 45 fails and gives 2,
-        // which stops further loads.
-        adapter.setLoadState(adapter.getItemCount() - 1 < response.getTotal() ? 3 : 2);
+        page = requestPage + 1;
+        updateLoadState();
+    }
+
+    /**
+     * Picks 3 while more goods remain and 2 otherwise. For example, with 21 items counted and a
+     * total of 45, 20 < 45 gives 3; once 46 items are counted, 45 < 45 fails and gives 2, which
+     * stops further loads.
+     */
+    private void updateLoadState() {
+        adapter.setLoadState(adapter.getItemCount() - 1 < total ? 3 : 2);
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
     }
 }
